The management options example reports success to whoever starts it even when it has failed. If the server inputs are refused or the operation on the targets fails, it prints a message and still ends with status 0. A missing last argument only surfaces as a raw exception after folders have been made, an operation other than ADD, UPGRADE or DELETE is not turned away at the start, and a folder that cannot be made is ignored. Scripts need to trust the outcome: unusable arguments should be explained before anything happens and end with status 2, and every other failure should end with status 1.

The program has one job, to carry out ADD, UPGRADE or DELETE for a database's targets, and whoever starts it has two ways to learn how that went: the printed text and the process status. The text is mostly fine. The status is not. When OMSValidationException is caught, main prints the message and returns, and when DbTargetException is caught, it prints the message and runs off the end. Both are normal endings, so the process reports 0, exactly as it does after printing that the operation is done.

The arguments have a related weakness. The class comment lists nine of them before the bracketed oldOracleHome, but args.length is compared with that number only to see whether the old home was given. Each index is read where it is needed, and args[8], the dbsnmpPassword, is read only when the database password is set, well after the server inputs are validated and the folders are made. A run that could never finish therefore gets a good part of the way before it breaks.

Take eight arguments, with ADD in fifth place, orcl as the database name, /u01/base as the base and the last password forgotten. Under the present lines args[4] and args[5] are read without trouble, the server inputs are validated, and if they pass, /u01/base/admin/orcl and /u01/base/cfgtoollogs/dbca are made. Only then does args[8] throw an ArrayIndexOutOfBoundsException, which gives an index but not the name of the argument that is missing. With the new check the run prints "Expected at least 9 arguments, got 8" and the usage line, ends with 2, and neither contacts the server nor creates a folder.

Now take nine arguments with "delete" in lower case. Today the comparison with "DELETE" is false, so the step that prints the saved management server is skipped and the run carries on to the folders with a word that is none of the three operations. What the manager would do with that word would still have to be checked, but there is no reason to find out against a live server. The new check answers that the fifth argument must be ADD, UPGRADE or DELETE and ends with 2. I keep the comparison case-sensitive, because accepting other spellings would be a new feature and not part of this repair.

That message deliberately names the position and not the value found there. If the arguments are shifted by one, for instance because a value with a space in it was not quoted, the fifth one can easily be part of the server password, and echoing it to the console would be a poor trade for a slightly friendlier text. The usage line that follows gives the full order, which is enough to spot a shift.

For the status I use System.exit in main and not a thrown exception. Letting the two caught exceptions escape would also give a non-zero status, but it would bury the short message under a stack trace, and the present catch blocks clearly want only the message. A status of 1 for a refused or failed run also matches what the JVM gives for an uncaught exception, which main can still throw, so a script sees the same number for every failure once the run has started. The separate 2 lets it tell a wrong call from a failed operation. Anything that calls main inside its own JVM would now see that JVM end on failure; that follows from asking for a process status, and I consider it right for a command-line example.

The folders need the same care. Both mkdirs calls drop their result, so if the base is not writable the run goes on without the folders it just tried to prepare. I cannot simply treat false as failure, though, because mkdirs also returns false when the folder is already there, which is the normal case for a database that exists. So the new test accepts either a folder that was just made or one that isDirectory confirms. If /u01/base/admin is a plain file, both answers are false, the run prints which folder cannot be made and ends with 1.

The old home stays optional. The class comment puts it in brackets for all three operations, and the present code passes null when it is absent, so an UPGRADE without it is handed on as before. I only tie that line to the same number as the new check, since the first optional argument sits directly after the required ones and two separate nines could drift apart. Surplus arguments beyond the tenth remain ignored, as nothing reads them.

The successful path should look the same as before: the same "done" line, a plain return from main and status 0. The messages of the two caught exceptions also keep their text and still go to System.out, and I send the new messages there too so that all the output stays in one stream. The class comment gains the meaning of the three statuses, because a script author will look there first.

A test has to start the program as a separate process to observe the status. It should pin down 2 for eight arguments and for an unknown operation, with no folder made under the base in either case; 1 for refused server inputs, for a DbTargetException and for a base in which a folder cannot be made; and 0 for a run whose folders exist beforehand. That last case matters most, since it guards against mistaking an existing folder for a failure.

@@ -18,13 +18,35 @@
  * updates to a new home (UPGRADE) or deletes (DELETE) the database's targets.
  * Arguments: omsHost omsPort omsUser omsPassword ADD|UPGRADE|DELETE dbName oracleHome oracleBase
  * dbsnmpPassword [oldOracleHome]. The server's certificate must be trusted (javax.net.ssl.trustStore).
+ * The process ends with status 0 when the operation is done, with 1 when the server inputs are refused,
+ * a folder cannot be made or the operation fails, and with 2, before anything is sent or made, when
+ * there are too few arguments or the operation is none of the three.
  * On a cluster (the cluster stand-in's state, cluster.state.dir, with CLUSTER_NAME and CRS_HOME), the
  * database is the cluster's, whose instances the cluster names.
  */
 public class ManagementOptionsExample
 {
+	/** The number of arguments every run needs: all but the old Oracle home, which follows them. */
+	private static final int REQUIRED_ARGS = 9;
+
+	private static final String USAGE = "Arguments: omsHost omsPort omsUser omsPassword ADD|UPGRADE|DELETE"
+		+ " dbName oracleHome oracleBase dbsnmpPassword [oldOracleHome]";
+
+	/** Exit status of a run that was refused or failed. */
+	private static final int FAILED = 1;
+
+	/** Exit status of a run whose arguments cannot be used. */
+	private static final int BAD_ARGUMENTS = 2;
+
 	public static void main(String[] args) throws Exception
 	{
+		String problem = checkArguments(args);
+		if (problem != null)
+		{
+			System.out.println(problem);
+			System.out.println(USAGE);
+			System.exit(BAD_ARGUMENTS);
+		}
 		String host = InetAddress.getLocalHost().getHostName();
 		String configType = args[4];
 		String dbName = args[5];
@@ -37,7 +59,7 @@
 		catch (OMSValidationException e)
 		{
 			System.out.println(e.getMessage());
-			return;
+			System.exit(FAILED);
 		}
 		if (configType.equals("DELETE"))
 		{
@@ -45,8 +67,11 @@
 			System.out.println("Saved management server: " + saved.getOMSHost() + ":" + saved.getOMSPort());
 		}
 		// the folders the database assistant made for the database
-		new File(oBase, "admin" + File.separator + dbName).mkdirs();
-		new File(oBase, "cfgtoollogs" + File.separator + "dbca").mkdirs();
+		if (!makeFolder(new File(oBase, "admin" + File.separator + dbName))
+			|| !makeFolder(new File(oBase, "cfgtoollogs" + File.separator + "dbca")))
+		{
+			System.exit(FAILED);
+		}
 		ParamManager params = manager.getParamManagerInstance();
 		params.setOMSHost(args[0]);
 		params.setOMSPort(args[1]);
@@ -58,7 +83,7 @@
 		params.setDatabaseGlobalDbName(dbName);
 		params.setDatabaseOracleHome(args[6]);
 		params.setDatabaseOracleBase(oBase);
-		params.setOldDatabaseOracleHome(args.length > 9 ? args[9] : null);
+		params.setOldDatabaseOracleHome(args.length > REQUIRED_ARGS ? args[REQUIRED_ARGS] : null);
 		params.setDatabaseRole("NORMAL");
 		params.setDatabaseUserName("dbsnmp");
 		params.setDatabasePassword(args[8]);
@@ -88,6 +113,34 @@
 		catch (DbTargetException e)
 		{
 			System.out.println(e.getMessage());
+			System.exit(FAILED);
 		}
 	}
+
+	/** Tells what makes the arguments unusable, or returns null when a run can start with them. */
+	private static String checkArguments(String[] args)
+	{
+		if (args.length < REQUIRED_ARGS)
+		{
+			return "Expected at least " + REQUIRED_ARGS + " arguments, got " + args.length;
+		}
+		String configType = args[4];
+		if (!configType.equals("ADD") && !configType.equals("UPGRADE") && !configType.equals("DELETE"))
+		{
+			// the value is not repeated: with shifted arguments it may be a password
+			return "The fifth argument must be ADD, UPGRADE or DELETE";
+		}
+		return null;
+	}
+
+	/** Makes the folder unless it is there already; prints a message and returns false if it cannot. */
+	private static boolean makeFolder(File folder)
+	{
+		if (folder.mkdirs() || folder.isDirectory())
+		{
+			return true;
+		}
+		System.out.println("Cannot make the folder " + folder);
+		return false;
+	}
 }
